The task queue only hands out work one element at a time. A consumer that wants a batch, or an owner that closes the queue and wants the leftover tasks, has to write its own loop, cast every result to Runnable and keep its own count. Please let callers move up to a given number of tasks into a collection of theirs in one call. Tasks should arrive in removal order, the call should report how many were moved, and it should stop early, without waiting, once the queue has nothing to give. Existing operations must behave as they do today.

The only way to take work out today is removeFirstOrNull, which polls the current segment and returns whatever it gets unless that is QueueSegment.FROZEN. One call yields at most one task, typed as Object. LimitedDispatcher already casts that result to Runnable for its single task, and any code wanting several would repeat the cast, the null check and a counter around it. The queue knows when to stop and when to change segment, so the batch operation belongs here.

I want a method that takes a destination and an upper bound and returns the number moved. The shape familiar from BlockingQueue, drainTo with a Collection and an int, fits well, and Collection<? super Runnable> lets a caller pass a list of Runnable or of Object. The bound matters because other threads may keep adding while the drain runs. Without one, a consumer could stay in the call for as long as producers keep up. An owner who wants everything can pass Integer.MAX_VALUE.

The simplest body would call removeFirstOrNull in a loop. That works, but it reads the volatile field again for every element, although the segment only has to change when it answers FROZEN. I prefer to read the field once, keep polling that segment, and read it again only after moving on. This is safe if another thread swaps the field in the meantime. The existing code already has a window between reading the field and polling the segment, and a segment that has been replaced should answer FROZEN, which sends the drain to the current one. That last point rests on QueueSegment and is worth confirming there.

Working on segments directly means the drain needs the same step as the other operations: take cur.next(), then try the compare-and-set until it succeeds or the field no longer holds cur. That loop stands in addLast, removeFirstOrNull and close, and only the first carries the comment explaining it. A fourth copy is one too many, so I put it in a private advance method, with the explanation beside it, and let all four use it. The three existing operations keep the same calls in the same order, so their results do not change.

Take a queue holding A, B and C in one segment. Today a call to removeFirstOrNull returns A, and getting B takes a second call. With the new method, a limit of 2 and an empty list, the loop adds A and B, drained reaches 2, and the call returns 2 with C still queued. A second call with limit 5 adds C, then polls null and returns 1.

Now suppose the current segment answers FROZEN and its successor holds A. Today removeFirstOrNull moves the field and polls again, returning A. A drain with limit 1 does the same: the FROZEN answer goes to advance, the field is read again, and A is added. The marker must never reach the collection or count against the limit, so it is tested before anything is cast or counted.

A limit of zero or less never enters the loop, so nothing is removed and the result is 0. If the collection's add throws, the task in hand has already left its segment and cannot be put back at the front, so the exception passes through and that one task is lost to the queue. I state that in the method comment. The drain is also not a snapshot: concurrent consumers can take tasks in between, and a null poll ends it even if a producer adds something a moment later.

Tests should pin the order and count for a limit below, equal to and above the number of queued tasks, and that the remainder can still be removed afterwards. One case should add enough tasks to outgrow the initial segment, so that the drain crosses a FROZEN answer. Another should close the queue with tasks in it and drain them, which probably works because removal goes through the same segment call. As EmptyHolder extends this class and the new method is public and final, I also have to check that it declares no method with the same signature.

@@ -2,10 +2,12 @@
  * Lock-free queue of Runnable tasks over a chain of QueueSegment objects, with the current segment
  * held in a volatile field swapped by compare-and-set. Each operation works on the current
  * segment. When that segment signals it cannot proceed, the field advances to cur.next() and the
- * operation retries there.
+ * operation retries there. A bulk removal stays on one segment until it gives that signal or has
+ * nothing left to give.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -27,11 +29,7 @@
             if (result == 0) {
                 return true;
             } else if (result == 1) {
-                QueueSegment next = cur.next();
-                // Spins until this thread moves the field from cur to next, or until it sees
-                // another thread already moved it.
-                while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
-                }
+                advance(cur);
             } else if (result == 2) {
                 // Result 2 means the queue no longer accepts elements.
                 return false;
@@ -48,10 +46,31 @@
             if (poll != QueueSegment.FROZEN) {
                 return poll;
             }
-            QueueSegment next = cur.next();
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
+            advance(cur);
+        }
+    }
+
+    /**
+     * Moves up to maxElements tasks into sink, in removal order, and returns how many were moved.
+     * Stops early when a removal yields null. If sink.add throws, the task being added has already
+     * left the queue.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        int drained = 0;
+        QueueSegment cur = (QueueSegment) updater.get(this);
+        while (drained < maxElements) {
+            Object poll = cur.removeFirstOrNull();
+            if (poll == QueueSegment.FROZEN) {
+                advance(cur);
+                cur = (QueueSegment) updater.get(this);
+            } else if (poll == null) {
+                break;
+            } else {
+                sink.add((Runnable) poll);
+                drained++;
             }
         }
+        return drained;
     }
 
     public final void close() {
@@ -60,9 +79,15 @@
             if (cur.close()) {
                 return;
             }
-            QueueSegment next = cur.next();
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
-            }
+            advance(cur);
+        }
+    }
+
+    private void advance(QueueSegment cur) {
+        QueueSegment next = cur.next();
+        // Spins until this thread moves the field from cur to next, or until it sees another
+        // thread already moved it.
+        while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {
         }
     }
 }
